Both authentication variants are handed the caller's Subject, yet a successful check leaves it exactly as it came in. Code that later looks at the Subject cannot learn from this adapter who was authenticated, although the name is known at that moment. After a successful plain or digest check, the Subject should carry a principal with the accepted name: user and domain joined as "user@domain" when the plain check used a domain, and the username as sent for digests. Failed checks must add nothing, and a missing or read-only Subject must not make a valid login fail.

Both variants end in the same way: the authenticator checks the credentials, getSession is called on it, and the method returns true. Nothing between the check and the return touches callerSubject, even though the digest signature takes it as its first parameter and the Subject class is imported for that purpose. The only thing the caller gets back is a boolean, and according to the header comment that boolean is never false.

A Subject exists to carry the identities that belong to a caller. This adapter is the place where a claimed name becomes an accepted one, so it is the natural place to write that name down. Today a Subject with an empty principal set goes in and the same empty set comes out. Any later code that wants the name has to get it from somewhere else, for instance by reading the message again, and then has to trust that it reads the name the same way the check did.

I want to record the name as a java.security.Principal in the Subject's principal set. The other candidate would be to publish whatever getSession yields, but its result is discarded in these lines and I have no basis for deciding that a repository session should be exposed to everyone who holds the Subject. A name is enough for the need described and ties nobody to repository types.

The moment of recording matters. I put it after both the credential call and getSession, directly before the return, inside the existing try. If either of the two calls throws, control goes to the catch block and the Subject is never touched. Recording any earlier would leave a principal behind for a login that then fails when the session is requested, which is worse than having no principal at all.

The two variants do not hold the name in the same form. The plain one passes userName and domain as separate values, while the digest one hands over userName whole, and its doc comment says that any domain part stays included. I therefore build the plain name from the parts that are actually checked, joining them with "@" when domain is not null and using userName alone otherwise. The digest variant records userName as it stands. That keeps the recorded name equal to what the authenticator is given, rather than to a raw string that it may never see in that form.

Take a plain login where userName is "jdoe" and domain is "sales", with a fresh Subject. Under the present lines the method returns true and getPrincipals() is still empty. With the new lines it returns true and the set holds one CallerPrincipal whose getName() is "jdoe@sales". A digest login with the username "jdoe@sales" gives an equal principal, so readers of the Subject need not care which kind of token was sent. With userName "jdoe" and a null domain the recorded name is simply "jdoe"; I do not try to work out a default domain, because these lines know of none.

The Subject itself needs some care. Both variants accept a null Subject without complaint today, because they never dereference it, and a Subject marked read-only is equally harmless. Adding to the principal set of a read-only Subject throws IllegalStateException, and inside the try that would turn an accepted login into an XWSSecurityException. The small helper recordCaller therefore returns early for null and for isReadOnly(). In those cases the login succeeds as it does now, only without a recorded name.

The standard library has no plain user principal that I can use portably; X500Principal demands a distinguished name, which "jdoe@sales" is not. So I add a small nested class, CallerPrincipal. It is public so that a consumer can ask the Subject for getPrincipals(CallerPrincipal.class) and pick out exactly this entry. It is also Serializable, because Subject is serializable and expects its principals to be so too.

Equality is not decoration here. The principals live in a Set, and if the same Subject passes through two successful checks for "jdoe", identity comparison would leave two entries that mean the same thing. With equality on the name the second add changes nothing. If one Subject is used for two different accepted names, both remain, which follows the usual additive convention for a Subject; I do not clear earlier entries, since I cannot tell who put them there or who relies on them.

The web service security library probably adds a principal of its own to the same Subject after the adapter returns. That would not clash, because ours has a distinct class, but code that takes the first principal it finds, whatever its type, might now meet a different one. That still has to be checked among the consumers. The return value, the exceptions for rejected credentials and the missing username message are not affected, and the header comment and the digest comment need a sentence each to describe the new effect.

A test should pin down a successful plain login with and without a domain, and a successful digest login with a domain in the username, each time checking the exact getName(). It should also check that a rejected login and a failing getSession leave the principal set empty, that null and read-only Subjects still yield true, and that repeating the same login on one Subject leaves a single entry. The authenticator needs a working repository behind it, so these tests probably need a test repository or a substitute for it; the principal's equality and hash code can be tested on their own.

@@ -1,8 +1,9 @@
 /*
  * Checks WS-Security username credentials against the repository, for plain passwords and for
  * password digests. Each method builds an authenticator context with a read-only repository
- * connection, runs the credential authenticator and then asks it for a session. Success returns
- * true. Any exception marks the context as failed, stores its message and is rethrown as
+ * connection, runs the credential authenticator and then asks it for a session. Success records
+ * the accepted name as a principal on the caller's Subject and returns true. Any exception from
+ * those steps marks the context as failed, stores its message and is rethrown as
  * XWSSecurityException, so false is never returned.
  */
 package com.telrator.server.ws.policy;
@@ -14,6 +15,9 @@
 import com.telrator.server.security.authenticator.CredentialAuthenticator;
 import com.sun.xml.wss.RealmAuthenticationAdapter;
 import com.sun.xml.wss.XWSSecurityException;
+
+import java.io.Serializable;
+import java.security.Principal;
 
 import javax.security.auth.Subject;
 
@@ -45,6 +49,8 @@
                 CredentialAuthenticator authenticator = new CredentialAuthenticator(ctx);
                 authenticator.authenticate(userName, domain, password);
                 authenticator.getSession();
+                // Built from the parts that were checked, not from the raw username.
+                recordCaller(callerSubject, null == domain ? userName : userName + "@" + domain);
                 return true;
             }
             catch (Exception e)
@@ -64,7 +70,7 @@
     
     /**
      * Unlike the plain variant, the username goes to authenticateDigest unsplit, any domain part
-     * included.
+     * included. The name recorded on the Subject is that same unsplit username.
      */
     public boolean authenticate(Subject callerSubject, String username, String passwordDigest, String nonce, String created) throws XWSSecurityException{
         
@@ -81,6 +87,7 @@
                 CredentialAuthenticator authenticator = new CredentialAuthenticator(ctx);
                 authenticator.authenticateDigest(userName, passwordDigest, nonce, created);
                 authenticator.getSession();
+                recordCaller(callerSubject, userName);
                 return true;
             }
             catch (Exception e)
@@ -96,5 +103,54 @@
         }
     }
     
+    /**
+     * Adds the accepted name to the caller's Subject. A missing or read-only Subject is left
+     * alone, because the credentials have been accepted either way.
+     */
+    private static void recordCaller(Subject callerSubject, String name)
+    {
+        if (null == callerSubject || callerSubject.isReadOnly())
+        {
+            return;
+        }
+        callerSubject.getPrincipals().add(new CallerPrincipal(name));
+    }
+    
+    /**
+     * Name of a caller whose credentials were accepted, either "user" or "user@domain". Equal
+     * names make equal principals, so a repeated login adds no second entry to a Subject.
+     */
+    public static final class CallerPrincipal implements Principal, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final String name;
+        
+        public CallerPrincipal(String name)
+        {
+            this.name = name;
+        }
+        
+        public String getName()
+        {
+            return name;
+        }
+        
+        public boolean equals(Object other)
+        {
+            return other instanceof CallerPrincipal && name.equals(((CallerPrincipal) other).name);
+        }
+        
+        public int hashCode()
+        {
+            return name.hashCode();
+        }
+        
+        public String toString()
+        {
+            return "CallerPrincipal: " + name;
+        }
+    }
+    
     
 }
